The request built for a new or edited schedule silently leaves out some of what the user picked. A stop setting on a queue schedule, a release overridden by the queue's attached process, a queue picked before switching to a timed trigger, timing that cannot be used, or a robot or machine with no place in the request all vanish. The screen cannot tell the user. Callers should be able to learn which of these choices were left out, so the screen can warn before saving. The request itself must stay the same, and existing calls must keep working unchanged.

The function that assembles the request decides, field by field, whether a collected choice applies. When a choice does not apply, the field becomes null, an empty list or a value taken from elsewhere, and nothing else happens. That is right for the request, but the decision is known only inside `build`. A caller that gets the finished request back cannot tell a choice that was never made from a choice that was dropped.

The stop settings show this most clearly. Both `stopJobAfterType` and `stopJobAfterOption` test that the trigger is `TriggerType.TIME`, that `stopJobAfter` is not null and that it is enabled. Take a QUEUE trigger with an enabled stop whose `getTotalSeconds` is 3600. Today both values are null, exactly as if the user had never enabled a stop. With a TIME trigger the same stop gives the text "3600". The user who enabled it on a queue schedule gets no hint that jobs will not be stopped.

The same pattern repeats elsewhere. The effective release key comes from `model?.process?.id` when the queue has an attached process, whatever release is selected. The queue values are null unless the trigger is QUEUE. The cron is `everyMinutes(1)` for a QUEUE trigger even when a `trigger` was chosen, and it can be null for an advanced expression when `schedule` is null. Robots depend on the trigger type, the selection type and `withRobots` together.

I want `build` to report these losses itself, through an optional last parameter that receives one value per ignored choice. The alternative is a separate function that takes the same inputs and works out what would be dropped. That would repeat every condition, and the two copies would drift apart the first time somebody changes a rule. Reporting next to each decision keeps the rule and its report together.

I also considered returning a wrapper that holds the request and a list of losses. It reads well, but it changes the return type and forces every existing call to change. A callback that defaults to an empty lambda leaves source calls alone, because the new parameter comes last and has a default. A caller that wants a list can simply pass `list::add` wrapped in a lambda, so nothing is lost by this choice.

The reported values need to be something the screen can map to its own text, so an enum fits better than strings. I name the entries after the choice that was lost: `RELEASE`, `QUEUE`, `TRIGGER_TIMING`, `ROBOT_SELECTION`, `ROBOT_USER`, `MACHINE` and `STOP_JOB_AFTER`. The reason for each loss belongs in the entry's documentation. Each entry has a single report in the function, so a caller sees it at most once per build.

The release needs a little care. If the user happens to select the same release that the queue's process points to, nothing is lost, and a warning would only confuse. I therefore compare `release.id` with `effectiveReleaseKey` rather than testing `isQueueWithAttachedProcess`. When the selected release is the one used, the two are equal by construction, so no second condition on the trigger type is needed.

For the queue, a non-null `model` with a trigger other than QUEUE is enough to report. The activation values come from `currentTriggerConditions`, which is read without a null check, so I have no way to know whether the user touched them or whether they are defaults. I fold them into the queue entry and say so in its documentation, instead of warning about settings nobody chose.

Timing has two ways to be lost. A QUEUE trigger always uses the one-minute cron, so any chosen `trigger` is ignored. An advanced expression is read from `schedule`, so with no stored schedule `startProcessCron` is null and the choice cannot be sent. Testing for that null result covers the missing schedule and the stored schedule without an expression in one condition. With no `trigger` at all nothing was chosen, so nothing is reported.

The robots are the part where the present shape gets in the way. The rule for sending the robot user is written twice: once under dynamic allocation for TIME triggers, and once for all other triggers. A report would need a third version of it. I prefer to name the rule once as `sendsRobotUser`, name the matching rule for specific selections as `sendsRobotSelections`, and build `finalRobots` from the two. A specific selection on a TIME trigger must still be mapped even when `withRobots` is false, because that is what the present branch does, and so `sendsRobotSelections` does not mention `withRobots`.

An example with a robot user whose id is 7 checks the rewrite. For a TIME trigger under dynamic allocation with `withRobots` true, both the present and the new lines give a list holding `RobotId(7)`, and nothing is reported. With `withRobots` and `withMachines` both false, both give an empty list, but now `ROBOT_USER` is reported. If `withMachines` is true instead, the robot user still travels in `machineRobots`, so I do not report it. The machine is simpler: it is lost exactly when it has an id and `withMachines` is false.

A specific robot selection on a trigger other than TIME is reported as `ROBOT_SELECTION`. I do not report `ALL_ROBOTS` in that situation, since it names no particular robot that disappears. The report goes by selection type and not by the number of robots picked, so an empty specific selection also counts. That seems acceptable, because the user still asked for a mode that the request does not honour.

For the stop settings I separate "enabled" from "applies": one value holds the stop if it is enabled, and another keeps it only for TIME. Both fields then read from the second value, and the report fires when the first exists and the second does not. A stop that is present but switched off is not reported, because switching it off is itself the choice. I keep `getTotalSeconds().toString()` together inside a `let`, so the conversion to text is exactly the present one.

Tests should pin two things. First, the request is equal with and without the callback for each combination of trigger type, selection type, `withRobots` and `withMachines`, since the robot branches are restructured. Second, the reported values are right: `STOP_JOB_AFTER` for the 3600-second stop on a QUEUE trigger, nothing for the same stop on a TIME trigger, nothing when the selected release matches the attached process, and `TRIGGER_TIMING` for an advanced expression without a stored schedule. How the screen words the warnings is a separate step, and it still has to be checked there which of the entries deserve one.

@@ -35,8 +35,42 @@
     ScheduleJsonBuilder.buildScheduleJson(ScheduleFrequency.MINUTELY, 1).toString()
 
 /**
+ * A choice collected on the add-schedule screen that the built request does not carry, because
+ * the other choices leave no place for it.
+ */
+enum class IgnoredChoice {
+    /** The selected release, when the queue's attached process is used instead of it. */
+    RELEASE,
+
+    /** The selected queue and its activation settings, which only a QUEUE trigger sends. */
+    QUEUE,
+
+    /**
+     * The chosen timing. A QUEUE trigger always runs every minute, and an advanced cron
+     * expression can only be sent when the stored schedule has one.
+     */
+    TRIGGER_TIMING,
+
+    /** A specific robot selection, which only a TIME trigger sends. */
+    ROBOT_SELECTION,
+
+    /** The robot user, when it is sent neither as an executor robot nor with a machine. */
+    ROBOT_USER,
+
+    /** The current machine, when the request is built without machines. */
+    MACHINE,
+
+    /** An enabled stop setting, which only a TIME trigger sends. */
+    STOP_JOB_AFTER,
+}
+
+/**
  * Null optional inputs yield null request fields or the defaults chosen below. Every field copied
  * from schedule is null when schedule is null, and enabled then defaults to true.
+ *
+ * onChoiceIgnored is called while the request is being built, at most once for each choice that
+ * the request leaves out. It does not influence the request. Choices that are absent or switched
+ * off are not reported.
  */
 fun build(
     withRobots: Boolean,
@@ -56,6 +90,7 @@
     schedule: ScheduleValue?,
     jobPriority: JobPriority?,
     currentJobType: RobotType,
+    onChoiceIgnored: (IgnoredChoice) -> Unit = {},
 ): ScheduleJobRequest {
 
     // Release: for a QUEUE trigger with an attached process, use the queue's linked process
@@ -67,6 +102,10 @@
     // null or false, they come from the release.
     val effectiveReleaseKey = if (isQueueWithAttachedProcess) model?.process?.id else release?.id
     val effectiveReleaseName = if (isQueueWithAttachedProcess) model?.process?.name else release?.name
+    // Selecting the attached process itself loses nothing, so only a different release is reported.
+    if (release != null && release.id != effectiveReleaseKey) {
+        onChoiceIgnored(IgnoredChoice.RELEASE)
+    }
 
     // Queue
     val effectiveQueueKey = if (triggerType == TriggerType.QUEUE) model?.queueId else null
@@ -79,6 +118,10 @@
         currentTriggerConditions.maxJobsForActivation else null
     val effectiveActivationTarget = if (triggerType == TriggerType.QUEUE)
         currentTriggerConditions.activationTarget else null
+    // The activation settings are always present, so they are covered by the queue's report.
+    if (triggerType != TriggerType.QUEUE && model != null) {
+        onChoiceIgnored(IgnoredChoice.QUEUE)
+    }
 
     // jobType / cron
     val jobType = if (withRobots) currentJobType.value else null
@@ -90,6 +133,10 @@
         trigger?.triggerType == ScheduleFrequency.ADVANCE_CRON_EXPRESSION ->
             schedule?.startProcessCron
         else -> trigger?.getDescription() ?: everyMinutes(1)
+    }
+    // A null cron here means an advanced expression was chosen but none is stored on schedule.
+    if (trigger != null && (triggerType == TriggerType.QUEUE || startProcessCron == null)) {
+        onChoiceIgnored(IgnoredChoice.TRIGGER_TIMING)
     }
     // Quoted empty JSON objects and arrays are unquoted
     val startProcessCronJson = when {
@@ -134,23 +181,31 @@
         if (withRobots) 1 else -1
     }
 
-    // For TIME triggers under dynamic allocation, the robot user's id is sent as a single RobotId,
-    // and only when withRobots is true. A specific selection maps every selected robot, and all
-    // robots sends an empty list.
-    val finalRobots = if (triggerType == TriggerType.TIME) {
-        when (currentExecutionTarget.robotSelectionType) {
-            RobotSelectionType.DYNAMIC_ALLOCATION ->
-                if (withRobots) (
-                    currentExecutionTarget.robotUser?.id?.let { listOf(RobotId(it.toLong())) } ?: emptyList()
-                ) else emptyList()
-            RobotSelectionType.SPECIFIC_TYPE -> currentExecutionTarget.robotSelections.mapRobotIds()
-            RobotSelectionType.ALL_ROBOTS -> emptyList()
-        }
-    } else {
-        // Non-TIME triggers follow the same robot-user rule as dynamic allocation, and a missing
-        // robot user or id gives an empty list.
-        if (withRobots) (currentExecutionTarget.robotUser?.id?.let { listOf(RobotId(it.toLong())) } ?: emptyList())
-        else emptyList()
+    // The robot user's id is sent as a single RobotId only when withRobots is true, and for TIME
+    // triggers only under dynamic allocation.
+    val robotUserId = currentExecutionTarget.robotUser?.id
+    val sendsRobotUser = withRobots && (triggerType != TriggerType.TIME
+            || currentExecutionTarget.robotSelectionType == RobotSelectionType.DYNAMIC_ALLOCATION)
+    // A specific selection on a TIME trigger maps every selected robot, whatever withRobots is.
+    val sendsRobotSelections = triggerType == TriggerType.TIME
+            && currentExecutionTarget.robotSelectionType == RobotSelectionType.SPECIFIC_TYPE
+    // All robots on a TIME trigger, or a missing robot user or id, gives an empty list.
+    val finalRobots = when {
+        sendsRobotSelections -> currentExecutionTarget.robotSelections.mapRobotIds()
+        sendsRobotUser && robotUserId != null -> listOf(RobotId(robotUserId.toLong()))
+        else -> emptyList()
+    }
+    if (triggerType != TriggerType.TIME
+        && currentExecutionTarget.robotSelectionType == RobotSelectionType.SPECIFIC_TYPE
+    ) {
+        onChoiceIgnored(IgnoredChoice.ROBOT_SELECTION)
+    }
+    // machineRobots carries the robot user too, so it is lost only when machines are not used.
+    if (robotUserId != null && !sendsRobotUser && !withMachines) {
+        onChoiceIgnored(IgnoredChoice.ROBOT_USER)
+    }
+    if (currentExecutionTarget.currentMachine?.id != null && !withMachines) {
+        onChoiceIgnored(IgnoredChoice.MACHINE)
     }
 
     // machineRobots
@@ -166,14 +221,15 @@
     } else null
 
     // stopJobAfterType / stopJobAfterOption
-    val stopJobAfterType = if (triggerType == TriggerType.TIME
-        && stopJobAfter != null && stopJobAfter.isEnabled
-    ) stopJobAfter.stopJobAfterType?.name else null
-    // Both stop fields are set only for an enabled stop on a TIME trigger. The expression is the
-    // total seconds as text, so a getTotalSeconds of 3600 sends "3600".
-    val stopJobAfterOption = if (triggerType == TriggerType.TIME
-        && stopJobAfter != null && stopJobAfter.isEnabled
-    ) stopJobAfter.getTotalSeconds().toString() else null
+    // Both stop fields are set only for an enabled stop on a TIME trigger.
+    val enabledStop = stopJobAfter?.takeIf { it.isEnabled }
+    val effectiveStop = if (triggerType == TriggerType.TIME) enabledStop else null
+    val stopJobAfterType = effectiveStop?.stopJobAfterType?.name
+    // The expression is the total seconds as text, so a getTotalSeconds of 3600 sends "3600".
+    val stopJobAfterOption = effectiveStop?.let { it.getTotalSeconds().toString() }
+    if (enabledStop != null && effectiveStop == null) {
+        onChoiceIgnored(IgnoredChoice.STOP_JOB_AFTER)
+    }
 
     // disableScheduleDate
     val disableScheduleDate = if (disableSchedule != null && disableSchedule.isEnabled)
